When the recommended configurations fail to load, the screen is left as an empty list with only a short toast: either the connection error text or the server's message when its code is not SUCCESS. There is nothing to tap to try again, so the user has to back out and reopen the screen to get any configurations at all. A failed load should tell the user what went wrong. It should let them either repeat the same request for the same player count or leave the screen without picking anything. A successful retry must not stack results on top of earlier ones.

Today onCreate reads the peopleNum extra into a local variable and passes it straight to sendRecommendConfigReq. That method shows a progress dialog, builds a GET with userId and peopleNum, and executes it with a ConfigListCallback. In onError it dismisses the dialog and shows a short toast, "网络连接出错". In onResponse it dismisses the dialog. For any code other than WereWolfConstants.SUCCESS it toasts response.getMessage() and leaves the list alone. On success it appends response.getRecommendConfig() to mDatas and notifies the adapter.

Both failure paths end in the same dead state: an empty RecyclerView, a toast that disappears after a moment, and no control on the screen that sends the request again. The only way to recover is to press back and have the calling screen launch this one again. Since this screen exists only to hand back a config, a transient network failure makes it useless for that visit.

The root cause is structural. The player count is kept in a local variable of onCreate, and otherwise only as an extra on the saved intent, so nothing after onCreate has it to hand to repeat the request. The failure handling is also a fire-and-forget toast rather than something the user can act on. So the first thing I need is to keep the player count in a field, mPeopleNum. onCreate then reads the extra into it and passes the field along. This does not change the first request; it sends exactly the same value as before.

For the failure itself I want a modal dialog rather than a toast. The dialog shows the same text the toast showed: "网络连接出错" for onError, and the server's message for a non-success code. It offers two choices. "重试" calls sendRecommendConfigReq(mPeopleNum) again, which shows the progress dialog again and goes through the same callback. "返回" calls finish(). The activity never calls setResult on that path, so the caller sees the same cancelled result it gets today when the user presses back. I make the dialog non-cancelable. Otherwise the back key would dismiss it and drop the user back into the blank list this work is meant to avoid, while the back key would still not leave the screen. The title "加载失败" keeps the tone of the existing Chinese strings.

I considered the obvious alternatives the code hints at. One is to keep the toast and add a reload item to the action bar or a pull-to-refresh on the RecyclerView. That needs layout and menu resources, which would go beyond this class, and a reload control is invisible in exactly the moment it matters. Another is to retry automatically in onError. That would hammer the server when the device is offline and gives the user no way out. A dialog built with android.app.AlertDialog and DialogInterface.OnClickListener needs only two new imports from the platform. It works the same way for both failure kinds and keeps all the logic in this screen. The Toast import stays; it is harmless.

One detail needs care once requests can repeat: the success branch appends. Its own comment already warns that a repeated request would add to earlier results rather than replace them. With a retry path that case becomes reachable in principle, so the success branch should clear mDatas before adding the new configs. It must still operate on the same list instance that was handed to ConfigListAdapter, because the adapter reads that list. Clearing and refilling it in place keeps that link, so notifyDataSetChanged still refreshes the visible list. I rewrite the comment to say this instead of warning about accumulation. The comment on the non-success branch also becomes false: it no longer shows a toast, it offers a retry. I reword it to match.

A callback can arrive after the user has already left: they press back while the progress dialog is up, and the request still completes. Showing an AlertDialog on a finishing activity fails with a bad window token. So the helper that shows the retry dialog returns early when isFinishing() is true. This is not a general lifecycle guard. It is the minimum the new dialog needs so it does not crash in a situation that is already possible today. The old toast did not have this problem because toasts are not tied to the activity window.

Some examples. Say the caller passes peopleNum "9" and the network is down. Today onError runs, the toast reads "网络连接出错", and mDatas stays empty with nothing to do but go back. With the change, the same text appears in a dialog. Tapping "重试" sends userId plus peopleNum "9" again. If that attempt returns code SUCCESS with, say, three configs, mDatas is cleared (it was empty) and gets those three, and tapping one returns RESULT_OK with it under "config" as before. Now say the server answers with a non-success code and some message. Today that message flashes as a toast. With the change, that message is the dialog's text, and "返回" closes the screen with no result set.

For the ordinary success path nothing a caller sees changes. On the first request mDatas is empty, so clearing it first gives the same contents as before. The item click handler is untouched: it still reads the Integer tag, puts the model under "config" and returns the launching intent with RESULT_OK. The existing test that launches the activity with a request still gets a ConfigListActivity back.

The class comment at the top describes the flow, so I add a sentence saying that a failed load offers to retry the same request or to leave without a result. That way the description keeps covering every path.

A test should pin down a few things. First, a simulated error shows a dialog rather than leaving a silent empty list. Second, the positive button issues a second request with the same peopleNum as the launching intent. Third, the negative button finishes the activity without RESULT_OK. Fourth, a non-success response shows the server's message. Fifth, two successful loads in a row leave mDatas holding only the second batch. It is also worth checking that a late error callback after finish() does not throw.

@@ -3,11 +3,14 @@
  * user taps back to the screen that started it. onCreate sets up the list over an empty backing
  * list, then reads the peopleNum extra and sends the request. The response callback fills that
  * list. The item click handler picks from it, sets RESULT_OK with the chosen model and closes. The
- * caller is expected to launch this screen for a result and to supply peopleNum.
+ * caller is expected to launch this screen for a result and to supply peopleNum. A failed load
+ * offers to retry the same request or to leave the screen without a result.
  */
 package com.sytetec.werewolf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,11 @@
     private RecyclerView mRecyclerView;
     private ConfigListAdapter mAdapter;
     private List<RecoConfigModel> mDatas;
+    /**
+     * The player count from the launching intent, kept so a failed load can be retried with the
+     * same request.
+     */
+    private String mPeopleNum;
     /**
      * The launching intent, kept so the click handler can send it back as the result, so it
      * returns with its original extras plus the chosen config.
@@ -64,8 +72,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.configlist_recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        String peopleNum = intent.getStringExtra("peopleNum");
-        sendRecommendConfigReq(peopleNum);
+        mPeopleNum = intent.getStringExtra("peopleNum");
+        sendRecommendConfigReq(mPeopleNum);
     }
 
 
@@ -79,24 +87,50 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissDialog();
-                Toast.makeText(ConfigListActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络连接出错");
             }
 
             @Override
             public void onResponse(RecoConfigListModel response) {
                 dismissDialog();
-                // Any code other than SUCCESS shows the server's message and leaves the list
-                // unchanged.
+                // Any code other than SUCCESS shows the server's message with the option to retry,
+                // and leaves the list unchanged.
                 if(response.getCode() != WereWolfConstants.SUCCESS){
-                    Toast.makeText(ConfigListActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(response.getMessage());
                 } else {
-                    // Appends to the list that was handed to the adapter, so the refresh below
-                    // depends on the adapter reading that same list; a repeated request would add
-                    // to earlier results rather than replace them.
+                    // Refills the list that was handed to the adapter in place, so the refresh
+                    // below depends on the adapter reading that same list; a repeated request
+                    // replaces earlier results rather than adding to them.
+                    mDatas.clear();
                     mDatas.addAll(response.getRecommendConfig());
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    private void showRetryDialog(String message){
+        // The callback can arrive after the user has already left the screen; a dialog attached
+        // to a finishing activity would fail to show.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(ConfigListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRecommendConfigReq(mPeopleNum);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
